The member tests only ever act as the meeting's creator when they use the member screen, assign a speaker or invite guests. The host role appears only in the check that a host is refused when aiming at the creator, through direct calls. Nothing shows that a host can do the ordinary management work from the screens. Nothing shows that the creator still appears on the host's member list after those refused calls. I want the host's everyday path covered: promoting and putting out members, giving the floor, and inviting a guest.

Today every test that drives a management screen signs in the creator. `creatorChangesRolesAndKicks`, `assignSpeaker`, `pickedSpeakerSurvivesRefresh` and `inviteGuests` all call `signIn(alice)`, and Alice is the one `meeting()` made creator. The host role shows up only in `memberQuitsAndHostLimits`. There Dan is added with `MeetingApi.ROLE_HOST` and his two direct calls against Alice come back with state code 1. That pins down what a host may not do. It says nothing about what a host is there to do. If the app or the server started treating a host like a plain member, every test here would still pass.

The suite should cover the host as the working manager of the meeting. That means three tests that mirror the creator ones but sign in Dan as host. It also means one more check in the limits test, tying the refused calls back to what the host sees on screen.

For the member screen, the new test builds a meeting with Alice as creator, Bob and Carol as members, and Dan as host. `member()` appends to the store in call order, so the memberships run Alice, Bob, Carol, Dan. That gives four data rows, and Bob's membership sits at index 1, as in the creator test. Dan opens `MeetingMemberActivity` with `tribe(g, dan)`. The title should read `member_manage` with 4. Dan promotes Bob to guest through the same dialog, with the introduction "行业专家", and then puts Carol out.

I pick Carol as a plain member on purpose. The creator test only ever puts out a guest, so putting out a member is a second case the suite does not reach yet. Once the list reloads, it should drop from four rows to three. Carol's role should read -1, and Alice and Dan should keep `ROLE_CREATOR` and `ROLE_HOST`. Those last two checks make sure the kick hits only the intended row and that the host does not lose his own role along the way.

Waiting for that drop exposes some duplication. `list()` counts data rows with the adapter count minus the header and footer views. The creator test writes the same subtraction out again inline to wait for three rows to become two. A third and fourth copy in new tests would be worse. So I pull the count into a small `rows(ListView)` helper. `list()` waits on `rows(list) == rows`, and both kick waits use it.

The result is unchanged. An adapter holding five views with one header and one footer gave 5 − 1 − 1 = 3 under the inline formula and gives 3 from `rows()`. An adapter with no header and three footers around two members gave 5 − 0 − 3 = 2 before and gives 2 now. The method name and `list()`'s int parameter share a spelling. Java keeps methods and variables apart, and the lambda captures the parameter as before, so `rows(list) == rows` compiles and means what it says.

I leave `rowOf()`'s loop bound alone. It already reads the bounds in the same terms, and touching it would not serve the host coverage.

In `memberQuitsAndHostLimits`, Bob leaves first, then Dan's two calls are refused. At that point the store should hold Alice and Dan only. I add a final step: Dan opens the member screen, `list(hostView, 2)` waits for exactly two rows, and `rowOf(..., "Alice")` must find her. `rowOf` throws an AssertionError when no row matches, so no extra assert is needed.

This ties the server-side refusal to the screen. A refused call that still dropped Alice from the list the app shows would now fail. The exact count of 2 also confirms that Bob's departure is reflected for another viewer, not only for Bob's own finishing screen.

For speaker assignment, the new test adds Bob as member and Dan as host, signs in Dan, and opens `AssignChatActivity` with `tribe(g, dan)`. The creator test gets two rows for Alice and Bob, which shows the list includes the creator. With Dan added, it should show three. Dan taps Bob and presses complete. The checks are the same as the creator version: the screen finishes, `g.speakerUid` equals Bob's uid, `g.meetingMode` moves from the 1 that `meeting()` sets to 2, and the `setting_speaker_success` toast appears.

I keep all four checks rather than only the speaker uid. The mode switch and the toast are what the user sees, and they would be the first things to drift if the host's path forked from the creator's.

For inviting, the new test adds only Dan as host next to the creator, signs him in, and passes Carol in the intent list as `inviteGuests` does. Dan types "投资人" and submits. The screen should finish, and Carol should hold `ROLE_GUEST`. Her membership's intro should be "投资人" at index 2, because the store now holds Alice's, then Dan's, then the one the invite adds. Dan should still be `ROLE_HOST` afterwards.

I stop there for the invite case. The removal branch of `inviteGuests` does not depend on who is signed in, so repeating it would add length without new coverage.

I considered checking host success through `ask()` as well, with Dan calling `removeMeetingUser` on Bob. The success state code is not pinned anywhere in these tests; only the refusal code of 1 is. Asserting a success code would be guessing at a protocol value. Going through the screens and reading the store's roles checks the same thing without that guess. It also exercises the dialog items that the app offers a host, which direct calls skip.

Some edge cases matter. The host tests rely on `member()` appending in call order, the same assumption the creator test documents in its comments. I state the order in comments in the new tests too, so that anyone reordering the `member()` calls sees why the index in `memberships.get(...)` would change. The kick wait uses an exact count, so a reload that briefly shows zero rows does not satisfy it early. The role checks that follow come after the wait, so they read the settled store. I make the list in the host member test final, so the lambda passed to `await` can capture it directly without the extra alias the creator test uses.

What the new tests pin down is this. A host sees the same management actions as the creator. Those actions change only the targeted membership. The host's own role survives them. Assigning a speaker as host switches the meeting to mode 2 with the same toast. A host's invitation records the guest's introduction. The existing creator tests and the refusal codes stay exactly as they are; only the row-count wait in the creator test is rewritten to call the shared helper.

@@ -48,8 +48,13 @@
 	 */
 	private ListView list(final Activity a, final int rows) throws Exception {
 		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
-		await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+		await(() -> rows(list) == rows);
 		return list;
+	}
+
+	/** The number of data rows, leaving out header and footer views. */
+	private int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The row of the member whose name is that. */
@@ -111,12 +116,48 @@
 		confirmDialog();
 		final ListView l = list;
 		// Kicking Carol drops the list from three rows to two once it reloads.
-		await(() -> l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == 2);
+		await(() -> rows(l) == 2);
 		assertEquals(-1, roleOf(g, carol));
 
 		// the invite action asks the share screen for people to invite
 		click(members.findViewById(R.id.ab_share));
 		assertEquals(g.id, nextStarted(members).getStringExtra("id"));
+	}
+
+	/** A host, not only the creator, makes a member a guest and puts a member out. */
+	@Test
+	public void hostChangesRolesAndKicks() throws Exception {
+		Store.User alice = user("Alice"), bob = user("Bob"), carol = user("Carol"), dan = user("Dan");
+		final Store.Group g = meeting(alice, "产品发布会", 2 * HOUR, 3 * HOUR, null);
+		// Memberships in store order are Alice as creator, then Bob and Carol as members, then Dan
+		// as host, which gives the four rows.
+		member(g, bob, MeetingApi.ROLE_MEMBER);
+		member(g, carol, MeetingApi.ROLE_MEMBER);
+		member(g, dan, MeetingApi.ROLE_HOST);
+		signIn(dan);
+		MeetingMemberActivity members = start(MeetingMemberActivity.class,
+				MeetingMemberActivity.getIntent(RuntimeEnvironment.getApplication(), tribe(g, dan)));
+		final ListView list = list(members, 4);
+		assertEquals(members.getString(R.string.member_manage, 4), members.mTitleBar.titleTextBtn.getText().toString());
+
+		longPress(list, "Bob");
+		chooseInDialog(members.getString(R.string.item_improve_guest));
+		Dialog intro = ShadowDialog.getLatestDialog();
+		((EditText) intro.findViewById(R.id.et_dy_spread)).setText("行业专家");
+		click(intro.findViewById(R.id.btn_spread));
+		await(() -> roleOf(g, bob) == MeetingApi.ROLE_GUEST);
+		// Index 1 is Bob's membership, the one added right after the creator's.
+		assertEquals("行业专家", server.store.memberships.get(1).intro);
+
+		// Carol is a plain member here, unlike the guest the creator puts out.
+		longPress(list, "Carol");
+		chooseInDialog(members.getString(R.string.item_kick_out));
+		confirmDialog();
+		await(() -> rows(list) == 3);
+		assertEquals(-1, roleOf(g, carol));
+		// Only Carol goes; the creator and the host keep their roles.
+		assertEquals(MeetingApi.ROLE_CREATOR, roleOf(g, alice));
+		assertEquals(MeetingApi.ROLE_HOST, roleOf(g, dan));
 	}
 
 	/** A member leaves on his own; a host may not put the creator out. */
@@ -142,6 +183,12 @@
 		assertEquals(1, ask(l -> DamiInfo.removeMeetingUser(alice.uid, g.id, l)).state.code);
 		assertEquals(1, ask(l -> DamiInfo.meetingUserOperate(alice.uid, g.id, 0, null, l)).state.code);
 		assertEquals(MeetingApi.ROLE_CREATOR, roleOf(g, alice));
+
+		// The refused calls leave the creator's row on the host's member screen, next to Dan's own
+		// now that Bob has left.
+		MeetingMemberActivity hostView = start(MeetingMemberActivity.class,
+				MeetingMemberActivity.getIntent(RuntimeEnvironment.getApplication(), tribe(g, dan)));
+		rowOf(list(hostView, 2), "Alice");
 	}
 
 	/** The host gives one member the floor; the meeting goes to host mode. */
@@ -162,6 +209,28 @@
 		assertEquals(bob.uid, g.speakerUid);
 		// meeting() sets meetingMode to 1, so a value of 2 shows that the assignment changed the
 		// mode.
+		assertEquals(2, g.meetingMode);
+		assertEquals(assign.getString(R.string.setting_speaker_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A host, not only the creator, gives a member the floor. */
+	@Test
+	public void hostAssignsSpeaker() throws Exception {
+		Store.User alice = user("Alice"), bob = user("Bob"), dan = user("Dan");
+		final Store.Group g = meeting(alice, "产品发布会", 2 * HOUR, 3 * HOUR, null);
+		member(g, bob, MeetingApi.ROLE_MEMBER);
+		member(g, dan, MeetingApi.ROLE_HOST);
+		signIn(dan);
+		final AssignChatActivity assign = start(AssignChatActivity.class,
+				AssignChatActivity.getIntent(RuntimeEnvironment.getApplication(), tribe(g, dan)));
+		// Alice, Bob and Dan each have a row.
+		ListView list = list(assign, 3);
+		int pos = rowOf(list, "Bob");
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		click(assign.findViewById(R.id.ab_complete));
+		await(() -> assign.isFinishing());
+		assertEquals(bob.uid, g.speakerUid);
+		// meeting() sets meetingMode to 1; the host's assignment moves it to 2 as the creator's does.
 		assertEquals(2, g.meetingMode);
 		assertEquals(assign.getString(R.string.setting_speaker_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -234,4 +303,29 @@
 		assertEquals(-1, roleOf(g, dan));
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	/** A host, not only the creator, invites a guest with an introduction. */
+	@Test
+	public void hostInvitesGuest() throws Exception {
+		Store.User alice = user("Alice"), carol = user("Carol"), dan = user("Dan");
+		final Store.Group g = meeting(alice, "产品发布会", 2 * HOUR, 3 * HOUR, null);
+		member(g, dan, MeetingApi.ROLE_HOST);
+		signIn(dan);
+		User guest = new User();
+		guest.uid = carol.uid;
+		guest.realname = "Carol";
+		ArrayList<User> users = new ArrayList<User>();
+		users.add(guest);
+		final InviteGuestActivity invite = start(InviteGuestActivity.class,
+				InviteGuestActivity.getIntent(RuntimeEnvironment.getApplication(), g.id, users));
+		assertEquals("Carol", text(invite.getWindow().getDecorView(), R.id.tv_name));
+		((EditText) invite.findViewById(R.id.et_content)).setText("投资人");
+		click(invite.findViewById(R.id.ab_more));
+		await(() -> invite.isFinishing());
+		assertEquals(MeetingApi.ROLE_GUEST, roleOf(g, carol));
+		// Index 2 is the membership the invite added after Alice's and Dan's.
+		assertEquals("投资人", server.store.memberships.get(2).intro);
+		// Inviting leaves the inviter's own role as it was.
+		assertEquals(MeetingApi.ROLE_HOST, roleOf(g, dan));
+	}
 }
